When the list query in selectByWhere matches no rows in C003 or C003h, it returns early. It does not clear the packed result strings or the remaining-row count. An ObInterface that already holds a page from an earlier call then still carries that old page, and the caller shows stale rows for a search that found nothing. An empty result should leave every packed field empty and the count at zero.

selectByWhere(String) counts the matching rows in both tables and works out maxPage and curPage. It then sets rowNum to 0 and returns at once if retNum is 0. The code that empties the packed strings (opdtac, numac, tsamac, tsamac1, tsamac2, tssta) only runs after that return, just before the row walk. Its comment says the clearing stops rows from an earlier call being kept, but it never runs for an empty result. The same holds for numac1, cdnoa, cunma, stnoa and cunoa, which are written only after the walk, and for Anum, which is set only after the skip loop. So an empty result leaves all of them exactly as the previous call left them.

An example shows the effect. A first call matches 3 rows, so opdtac holds three dates, numac holds three 8-wide reference numbers, and Anum is 3. A second call on the same ObInterface uses a filter that matches nothing. retNum is 0, maxPage is 0, curPage falls back to 1, and rowNum becomes 0. Opdtac, numac, the amount strings, the name and account strings and Anum still describe the three old rows. A transaction such as the one built on MyTp1135, which calls selectByWhere() and probably sends these fields back as they are, would show the old page for a search that found nothing. After the fix the same second call leaves every one of those fields as an empty string and Anum as 0, and rowNum stays 0.

I move the clearing of the six strings in front of the early return, so it runs on both paths. The walk still appends to fields that start empty, so a non-empty result comes out the same as before. In the empty branch I also set Anum to 0 and clear the five strings that are otherwise stored only after the walk. I could clear those five on every call as well. But when rows exist they are built in local variables and stored at the end, and the closing comment says a failure partway leaves their earlier values in place. Clearing them up front would change that behaviour and make the comment false, so I limit it to the branch that returns without walking. The early return stays a plain return, and curPage and maxPage are still worked out as they are now.

Two edge cases need checking. When retNum is greater than zero but the page selection walks no rows, the strings were already cleared up front, so nothing changes there. The myob clone is made after the clearing, as before, so the lookup bean sees the same state as today.

A test should run selectByWhere once with a filter that matches rows. It should then run it again on the same ObInterface with a filter that matches none, and check that opdtac, numac, tsamac, tsamac1, tsamac2, tssta, numac1, cdnoa, cunma, stnoa and cunoa are all empty and Anum is 0. It should also check that a normal non-empty page still gives the same packed strings as before.

@@ -525,31 +525,41 @@
 			if( curPage < 1 || curPage > maxPage ) curPage = 1;
 
 			obInterface.setRowNum( 0 );
-
-			if( retNum == 0 ) return;
-			int i = 0;
-
-			sql = "select * from C003";
-			sql += ( where != null && where.length() > 0 ) ? " where " + where
-					: "";
-			sql += " union all select * from C003h";
-			sql += ( where != null && where.length() > 0 ) ? " where " + where
-					: "";
-			// Newest first: descending by the first three columns, the reverse of the order used
-			// by selectC003.
-			sql += " order by 1 desc,2 desc,3 desc ";
-			CLog.writeLog( "sql=[" + sql + "]" );
-
-			Iterator it = jt.queryForList( sql ).iterator();
-			i = 0;
-			// The packed strings are cleared before the walk so that rows from an earlier call are
-			// not kept.
+			// The packed strings are cleared before the early return as well as before the walk,
+			// so that rows from an earlier call are not kept when nothing matches.
 			obInterface.setOpdtac( "" );
 			obInterface.setNumac( "" );
 			obInterface.setTsamac( "" );
 			obInterface.setTsamac1( "" );
 			obInterface.setTsamac2( "" );
 			obInterface.setTssta( "" );
+
+			if( retNum == 0 ) {
+				// With no rows the strings that are otherwise stored only after the walk, and the
+				// remaining-row count, are emptied here too.
+				obInterface.setAnum( 0 );
+				obInterface.setNumac1( "" );
+				obInterface.setCdnoa( "" );
+				obInterface.setCunma( "" );
+				obInterface.setStnoa( "" );
+				obInterface.setCunoa( "" );
+				return;
+			}
+			int i = 0;
+
+			sql = "select * from C003";
+			sql += ( where != null && where.length() > 0 ) ? " where " + where
+					: "";
+			sql += " union all select * from C003h";
+			sql += ( where != null && where.length() > 0 ) ? " where " + where
+					: "";
+			// Newest first: descending by the first three columns, the reverse of the order used
+			// by selectC003.
+			sql += " order by 1 desc,2 desc,3 desc ";
+			CLog.writeLog( "sql=[" + sql + "]" );
+
+			Iterator it = jt.queryForList( sql ).iterator();
+			i = 0;
 
 			String numac1 = "";
 			String cdnoa = "";
